The application class is harder to read than its job warrants. `applyLanguage` does two unrelated things in one block: it applies the stored locale and it keeps the news push topic in step. The preference keys "lang" and "notifications_topic" and the "default" marker are spelled out more than once. `onCreate` also buries the main-thread callback executor inside the Retrofit builder. I want the same behaviour, each concern readable on its own, and each key written once, so later changes to language handling or topics cannot fall out of step.

Today `onCreate` builds the shared Retrofit with a base URL from `url_api`, a Gson converter and a callback executor. That executor is an anonymous `Executor` declared inline in the builder chain, and it posts every command to a `Handler` on the main looper. After that it calls `applyLanguage(this)`. `applyLanguage` reads the default shared preferences and does two things in sequence. If "lang" is present, it sets the app locale, mapping "default" to `AppUtils.systemLanguage`, and then records `AppUtils.languageCode` from `Locale.getDefault()`. Then it builds "news_" plus `FirebaseService.getNotificationLanguage()`. If that differs from the stored "notifications_topic", it switches the topic and stores it.

The weakness is structural. The locale step and the topic step share one method body and one `preferences` local. The literals "lang", "default" and "notifications_topic" are each typed twice. A typo in any of those literals would silently break the round trip between reading and writing the setting. The executor setup is a six-line anonymous class in the middle of the builder chain, which hides that the chain only configures three things.

I plan to keep `applyLanguage(Context)` public with the same signature, because the settings screen calls it with the application context. It becomes a short coordinator. It fetches the preferences once, then calls a private `applyStoredLocale(context, preferences)` and then a private `syncNewsTopic(preferences)`, in that order. The order matters. `getNotificationLanguage` probably reads the current locale or `AppUtils.languageCode`, so the topic has to be computed after the locale is applied, exactly as now. The existing javadoc on `applyLanguage` still describes the combined behaviour correctly, so it stays. The key names and the "default" marker become private static final constants that both helpers use. They stay private so no other code starts depending on them, and the stored values themselves do not change, so existing preferences keep working.

For the executor, I move the handler creation and the anonymous class into a private static `mainThreadExecutor()` at the end of the class. The builder then reads `.callbackExecutor(mainThreadExecutor())`. I considered a lambda, but the file uses anonymous classes and I do not want to depend on the language level the module is built with. The getter `getRetrofit()` is untouched, so the request handlers and managers that take the Retrofit from the application still receive the same kind of instance, with callbacks posted to the main thread.

The edge cases are the same as before. When "lang" is absent, the locale helper returns early and leaves `AppUtils.languageCode` untouched, just as the old `if` skipped it. I keep the comparison written as `lang.equals(LANG_DEFAULT)` rather than flipping it. A null `lang` is practically impossible once `contains` is true, but flipping it would still change what happens in that case. The topic helper returns early when the computed topic matches the stored one, so it never calls `switchNewsTopic` and never writes. Otherwise it switches and then stores, in that order.

Two examples. Suppose "lang" holds "default", "notifications_topic" holds "news_en", and `getNotificationLanguage()` returns "en". Both the present and the new code call `setAppLocale(context, AppUtils.systemLanguage)`, set `languageCode`, compute "news_en", see it matches, and stop. Now suppose there is no "lang" key and no stored topic, with the same notification language. Both versions leave the locale alone, compute "news_en", compare it against the empty-string default, call `switchNewsTopic("news_en")`, and store "news_en".

A test should pin down exactly those two paths against a fresh preferences file. It should check that the locale is applied only when "lang" is present, and that "default" maps to the system language. It should check that the topic switch happens once and is persisted, and that a second call with nothing changed makes no switch. A separate check that a Retrofit callback runs on the main looper would cover the moved executor.

@@ -21,21 +21,19 @@
  * replies, and callbacks delivered on the main thread. Applies the stored language at the start.
  */
 public class AppApplication extends Application {
+    private static final String PREF_LANG = "lang";
+    private static final String PREF_NOTIFICATIONS_TOPIC = "notifications_topic";
+    private static final String LANG_DEFAULT = "default";
+
     private Retrofit retrofit;
 
     @Override
     public void onCreate() {
         super.onCreate();
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
         retrofit = new Retrofit.Builder()
                 .baseUrl(getString(R.string.url_api))
                 .addConverterFactory(GsonConverterFactory.create())
-                .callbackExecutor(new Executor() {
-                    @Override
-                    public void execute(Runnable command) {
-                        mainHandler.post(command);
-                    }
-                })
+                .callbackExecutor(mainThreadExecutor())
                 .build();
         applyLanguage(this);
     }
@@ -46,19 +44,42 @@
      */
     public static void applyLanguage(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        if (preferences.contains("lang")) {
-            String lang = preferences.getString("lang", "default");
-            AppUtils.setAppLocale(context, lang.equals("default") ? AppUtils.systemLanguage : lang);
-            AppUtils.languageCode = Locale.getDefault().getLanguage();
+        applyStoredLocale(context, preferences);
+        syncNewsTopic(preferences);
+    }
+
+    /** Sets the app locale from the stored "lang", if any; "default" is the device's language. */
+    private static void applyStoredLocale(Context context, SharedPreferences preferences) {
+        if (!preferences.contains(PREF_LANG)) {
+            return;
         }
+        String lang = preferences.getString(PREF_LANG, LANG_DEFAULT);
+        AppUtils.setAppLocale(context, lang.equals(LANG_DEFAULT) ? AppUtils.systemLanguage : lang);
+        AppUtils.languageCode = Locale.getDefault().getLanguage();
+    }
+
+    /** Moves the news push topic to the notification language when the stored one differs. */
+    private static void syncNewsTopic(SharedPreferences preferences) {
         String topic = "news_" + FirebaseService.getNotificationLanguage();
-        if (!topic.equals(preferences.getString("notifications_topic", ""))) {
-            FirebaseService.switchNewsTopic(topic);
-            preferences.edit().putString("notifications_topic", topic).apply();
+        if (topic.equals(preferences.getString(PREF_NOTIFICATIONS_TOPIC, ""))) {
+            return;
         }
+        FirebaseService.switchNewsTopic(topic);
+        preferences.edit().putString(PREF_NOTIFICATIONS_TOPIC, topic).apply();
     }
 
     public Retrofit getRetrofit() {
         return retrofit;
     }
+
+    /** Delivers every callback on the main thread through one Handler. */
+    private static Executor mainThreadExecutor() {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        return new Executor() {
+            @Override
+            public void execute(Runnable command) {
+                mainHandler.post(command);
+            }
+        };
+    }
 }
